The football schedule loads exactly one week per step. During a season break a week often has no matches, so asking for earlier or later days can bring nothing new, and a team page gains only a match or so each time. Each load of earlier or later days should carry on through quiet weeks until it has something worth showing: at least one match, or five on a team's page. The number of weeks per load must stay bounded. If the first week is thin, later weeks should follow unasked. Starting again from today must drop loads still running.

The need comes from request. It runs one withContext block, which performs one GET for the given day and direction, and it hands the resulting SchedulePage straight to onResult. Whatever that single answer holds is the whole outcome of the load, even when its days list is empty and the answer itself says through has_next or has_previous that the server has more.

For a busy list of all leagues this is fine, because nearly every week has matches. For one league between two seasons it is not: a page can arrive with days empty and hasPrevious true. The user then asks for earlier days and probably sees no change at all, with no hint that asking again would help. A team has the same problem in a milder form, since it plays only about once or twice a week, so each load adds very little.

The start has its own version of this. loadInitial shows the week from today and stops there. If that week is empty, the list is probably little more than the Today row, which may be too short for scrolling to trigger loadNext. The schedule then looks finished although hasNext is true.

I want the continuation to live between request and the network call. The fetch becomes a suspend function, fetchPage, with the same URL parameters, parsing and error reporting as today. A second suspend function, loadPages, calls it repeatedly and joins the answers into one SchedulePage. onResult still receives a single page or null, so the code in loadPrevious and loadNext that consumes the page can stay as it is.

The obvious alternative is to have loadNext and loadPrevious call themselves again when a page turns out empty. That would refresh the list for every empty week and, for earlier days, probably end the refreshing indicator between weeks. It would also need a counter that survives from one call to the next. Collecting first and delivering once avoids all of that, and the counter is a local variable.

How many matches are enough depends on the kind of schedule, so it belongs next to showLeagues in the constructor. I give minMatches a default of 1, which means that a load only passes over weeks without any match. TeamSchedulePresenter passes 5. The three subclasses keep their own constructors, and since FootballScheduleFragment creates only those subclasses, its code compiles unchanged.

The loop must be bounded, because a server that keeps answering has_next with empty weeks would otherwise hold the load forever. I set MAX_WEEKS to 12, counting every page fetched in one load. That spans roughly a quarter of a year, which should cover an ordinary break. If the limit is reached without a match, the joined page still carries the outermost day, so the next load should continue beyond those weeks instead of repeating them.

Take a league whose first shown day is 20000, with two empty weeks before it and matches in the third, and assume seven days per answer. Today a request for day 19999 yields the page 19993 to 19999 with no days, and the load ends there. With the loop, the empty page has hasPrevious true, so day 19992 is requested next, then day 19985. The third answer, 19979 to 19985, has matches. onResult receives one page from 19979 to 19999 whose days are those of the third week, and hasPrevious comes from that third answer.

For a team with one match every week, a later load that starts at day 20007 currently gives one match. With minMatches at 5 the loop fetches the weeks starting at 20007, 20014, 20021, 20028 and 20035. It stops because the fifth match has arrived, and the joined page ends at day 20041. If has_next turns false in the third week, the loop stops there with three matches, and hasNext is false in the joined page as well.

Joining needs care with the two flags. For later weeks, from and hasPrevious come from the pages already collected, while to and hasNext come from the new one. For earlier weeks the roles are reversed. I order the two pages by day first and then take the outer values from each, which handles both directions with one rule. Days from the earlier page go first, so the joined list keeps its chronological order.

A failure in the middle is different from a failure at the start. If the first fetch returns null, the load fails as it does today and onResult gets null. If a later fetch fails, I keep what has been collected and leave the loop. The error is still reported in fetchPage, and the flag in the joined page still says that there is more, so another attempt can resume from the week that failed.

The first load stays a single request, because hasMore is false for direction 0. I prefer this to looping there, since the user should see today's week as soon as it arrives. After show, loadInitial counts the matches of the page and calls loadNext when there are fewer than minMatches. The guard in loadNext already returns when hasNext is false, so a schedule with nothing ahead sends no extra request.

Loads that last longer, and one that starts by itself, make it more likely that loadInitial runs while weeks are still being collected for the old list. If such a result arrived after the list had been replaced, it could append weeks that do not adjoin the new ones. So loadInitial cancels the running jobs and resets loadingPrevious and loadingNext, since a cancelled job never reaches the callback that would clear them. This happens after the loadingInitial check, so an initial load in progress is never cancelled. Because the loop calls withContext for each week, a cancelled load also sends no further requests once the current one returns.

Tests should feed prepared answers by day and count the requests. They should pin down that an empty week followed by a week with one match takes two requests and gives one joined page, that twelve empty weeks end the load, and that a false has_next or has_previous stops it early. They should also cover a failure on the second week, which must keep the first week's bounds, as well as the flags of a joined page in both directions. For the start, a thin first week must lead to a later load, and a week with enough matches must not.

@@ -29,13 +29,17 @@
  * the week from today, then earlier weeks (loadPrevious, on top) and later ones (loadNext, below),
  * while the server says there are more. Each day gets a header row (today's is the Today row) and,
  * where the page shows several leagues, a row per league above its matches.
+ *
+ * A load of earlier or later days goes on over quiet weeks until it has minMatches matches, for at
+ * most MAX_WEEKS weeks. After a first week with fewer matches the later ones are loaded at once.
  */
 abstract class FootballSchedulePresenter(
     private val fragment: FootballScheduleFragment,
     private val adapter: MultiTypeAdapter,
     private val forumType: Int,
     private val forumId: Long,
-    private val showLeagues: Boolean
+    private val showLeagues: Boolean,
+    private val minMatches: Int = 1
 ) {
     private val items = ArrayList<Any>()
     private var firstDay = 0L
@@ -47,11 +51,19 @@
     private var loadingNext = false
     private val jobs = ArrayList<Job>()
 
-    /** Loads the week from today, replacing what the list shows. */
+    /**
+     * Loads the week from today, replacing what the list shows, and later weeks after it if it has
+     * few matches.
+     */
     fun loadInitial() {
         if (loadingInitial) {
             return
         }
+        // Weeks still being loaded belong to the list that is about to be replaced.
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        loadingPrevious = false
+        loadingNext = false
         loadingInitial = true
         val today = today()
         request(today, 0) { page ->
@@ -78,10 +90,14 @@
             }
             fragment.hideEmptyPage()
             show()
-        }
-    }
-
-    /** Loads the week before the first day shown, on top of the list. */
+            // A thin week may be too short to scroll, so the later ones do not wait for that.
+            if (page.matchCount() < minMatches) {
+                loadNext()
+            }
+        }
+    }
+
+    /** Loads the week before the first day shown, and more if it is quiet, on top of the list. */
     fun loadPrevious() {
         if (loadingInitial || loadingPrevious || items.isEmpty() || !hasPrevious) {
             fragment.hideRefreshing()
@@ -113,7 +129,7 @@
         }
     }
 
-    /** Loads the week after the last day shown, at the end of the list. */
+    /** Loads the week after the last day shown, and more if it is quiet, at the end of the list. */
     fun loadNext() {
         if (loadingInitial || loadingNext || items.isEmpty() || !hasNext) {
             return
@@ -168,31 +184,54 @@
 
     private fun request(day: Long, direction: Int, onResult: (SchedulePage?) -> Unit) {
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            val page = withContext(Dispatchers.IO) {
-                try {
-                    val url = FootballMatchServiceImpl.url(SCHEDULE_PATH, mapOf(
-                        "forum_type" to forumType.toString(),
-                        "forum_id" to forumId.toString(),
-                        "day" to day.toString(),
-                        "direction" to direction.toString()
-                    ))
-                    val response: ApiResponse<SchedulePage> = GsonProvider.getGson().fromJson(
-                        NetworkClient.getInstance().get(url),
-                        object : TypeToken<ApiResponse<SchedulePage>>() {}.type
-                    )
-                    if (response.isSuccess) response.data else null
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    null
-                }
-            }
+            val page = loadPages(day, direction)
             if (fragment.isViewValid) {
                 onResult(page)
             }
         })
     }
 
-    /** One answer: the days from..to (days since the epoch) with their matches by league. */
+    /**
+     * The week at the day, joined with the following ones in the direction until there are
+     * minMatches matches, the server has no more or MAX_WEEKS weeks are loaded. Null if the first
+     * week fails; if a later one does, the weeks before it are the result.
+     */
+    private suspend fun loadPages(day: Long, direction: Int): SchedulePage? {
+        var result = fetchPage(day, direction) ?: return null
+        var weeks = 1
+        while (weeks < MAX_WEEKS && result.matchCount() < minMatches && result.hasMore(direction)) {
+            val nextDay = if (direction > 0) result.to + 1 else result.from - 1
+            val page = fetchPage(nextDay, direction) ?: break
+            result = result.joinedWith(page, direction)
+            weeks++
+        }
+        return result
+    }
+
+    /** One answer of the server, or null if it fails. */
+    private suspend fun fetchPage(day: Long, direction: Int): SchedulePage? = withContext(Dispatchers.IO) {
+        try {
+            val url = FootballMatchServiceImpl.url(SCHEDULE_PATH, mapOf(
+                "forum_type" to forumType.toString(),
+                "forum_id" to forumId.toString(),
+                "day" to day.toString(),
+                "direction" to direction.toString()
+            ))
+            val response: ApiResponse<SchedulePage> = GsonProvider.getGson().fromJson(
+                NetworkClient.getInstance().get(url),
+                object : TypeToken<ApiResponse<SchedulePage>>() {}.type
+            )
+            if (response.isSuccess) response.data else null
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    /**
+     * One answer, or several joined: the days from..to (days since the epoch) with their matches
+     * by league.
+     */
     class SchedulePage {
         @SerializedName("from")
         var from: Long = 0
@@ -208,6 +247,30 @@
 
         @SerializedName("days")
         var days: List<ScheduleDay>? = null
+
+        /** The matches of all days and leagues. */
+        fun matchCount(): Int =
+            days.orEmpty().flatMap { it.leagues.orEmpty() }.flatMap { it.matches.orEmpty() }.size
+
+        /** Whether the server has more days before (-1) or after (1) these; false for 0. */
+        fun hasMore(direction: Int): Boolean = when {
+            direction < 0 -> hasPrevious
+            direction > 0 -> hasNext
+            else -> false
+        }
+
+        /** This page and the one next to it, before (-1) or after (1) it, as one page. */
+        fun joinedWith(page: SchedulePage, direction: Int): SchedulePage {
+            val first = if (direction > 0) this else page
+            val last = if (direction > 0) page else this
+            val joined = SchedulePage()
+            joined.from = first.from
+            joined.to = last.to
+            joined.hasPrevious = first.hasPrevious
+            joined.hasNext = last.hasNext
+            joined.days = first.days.orEmpty() + last.days.orEmpty()
+            return joined
+        }
     }
 
     class ScheduleDay {
@@ -230,6 +293,9 @@
         const val SCHEDULE_PATH = "/api/v1/football/schedule/"
         private const val DAY_SECONDS = 86400L
 
+        /** The most weeks one load asks the server for while it finds too few matches. */
+        private const val MAX_WEEKS = 12
+
         /** Today, in days since the epoch (UTC), as the server counts them. */
         fun today(): Long = System.currentTimeMillis() / 1000 / DAY_SECONDS
     }
@@ -243,6 +309,9 @@
 class ForumSchedulePresenter(fragment: FootballScheduleFragment, adapter: MultiTypeAdapter, forumId: Long) :
     FootballSchedulePresenter(fragment, adapter, 1, forumId, false)
 
-/** A team's schedule (its hashtag page, forum type 2): its matches under their league's row. */
+/**
+ * A team's schedule (its hashtag page, forum type 2): its matches under their league's row. A team
+ * plays only once or twice a week, so a load looks for five matches.
+ */
 class TeamSchedulePresenter(fragment: FootballScheduleFragment, adapter: MultiTypeAdapter, forumId: Long) :
-    FootballSchedulePresenter(fragment, adapter, 2, forumId, true)
+    FootballSchedulePresenter(fragment, adapter, 2, forumId, true, minMatches = 5)
